The main screen's view contract can only show or hide the ride timer, the location button and the dockless unlock button through separate calls. Code that already holds a yes-or-no answer has to branch each time just to pick the right call, and it is easy to pair the wrong two or forget one side.

Let callers hand the view that answer directly for each of these three elements. The existing show and hide calls must keep working as they do now, and no existing implementation of the view should need changes.

The View contract exposes `showRideTimer()` and `hideRideTimer()`, `showLocationFab()` and `hideLocationFab()`, and `showDocklessUnlockButton()` and `hideDocklessUnlockButton()`. None of these six functions takes an argument, so each pair carries exactly one bit of information, and that bit is encoded in which function gets called. A caller that computes a Boolean therefore has to turn it back into a choice between two names. The presenter already has a branch whose `false` arm calls `hideLocationFab()`, which is the pattern I want to make unnecessary.

The cause is only the shape of the contract, not any wrong behaviour. The same interface already uses the other shape for a related concern: `setDocklessUnlockEnabled(isEnabled: Boolean)` takes the state as a parameter. I follow that naming and add `setRideTimerVisible`, `setLocationFabVisible` and `setDocklessUnlockButtonVisible`, each with an `isVisible` parameter, placed directly after the pair it covers.

Each new function gets a body in the interface instead of being abstract. An abstract member would force every class that implements View to add an override, and `MainActivity` already overrides `hideRideTimer()`, so it would stop compiling until it was touched as well. With a body that delegates to the show or hide call, the implementation keeps its current overrides and gains the setter for free. I also considered replacing the pairs with the setters, but the presenter calls `hideLocationFab()` and `hideDocklessUnlockButton()` today, so the pairs have to stay.

Take a caller holding `true` for the ride timer. Under the present contract no function accepts that value, so the caller writes its own `if` and calls `showRideTimer()`. With the new function, `setRideTimerVisible(true)` makes one call to `showRideTimer()` and none to `hideRideTimer()`. Likewise `setLocationFabVisible(false)` ends in one call to `hideLocationFab()`, the same call a hand-written `false` arm would make.

I limit this to the three pairs where both functions are free of arguments. Directions look similar at first, since they also have a show and a hide call, but `showDirections` needs a `PlanRideMVP.Model`. A Boolean alone cannot supply that, and a setter with an optional model would raise the question of what `true` without a model means. That pair is better left as it is.

The setters hold no state and do not compare against the previous value. Passing `true` twice calls the show function twice, which is what two direct calls do today, so whether a repeat is harmless remains the implementation's concern. The dockless button needs one extra word of documentation, because `setDocklessUnlockEnabled` sits right beside it and the two names are close. The new setter controls only whether the button is shown and never calls `setDocklessUnlockEnabled`, so I say that in its comment.

The comment on View also needs an addition. It tells implementers what they must provide, and a reader who meets three functions with bodies in a contract should learn there that only the show and hide calls are theirs to write. One thing still has to be checked: an implementing class that already declares a function with one of these names and signatures would now need `override` on it. That is probably not the case, but a full build will settle it.

A test should use a small hand-written View fake that records its calls, and pin down that each setter with `true` reaches only its own show function and with `false` only its own hide function. Six cases cover it, and they would catch the most likely mistake, a crossed pair. A plain mock is a poor fit here, because it normally replaces the setter's body as well, so the delegation would never run. For the same reason, any presenter test that verifies `hideLocationFab()` on a mock would have to verify the setter instead once the presenter moves over to it.

@@ -44,6 +44,10 @@
     /**
      * View also extends MapLoaderManager, so every implementation must provide those map loading
      * members too.
+     *
+     * The ride timer, the location button and the dockless unlock button each have a show and a
+     * hide call, plus a visibility setter with a body here that picks one of the two. An
+     * implementation only has to provide the show and hide calls.
      */
     interface View : MVP.View, MapLoaderManager {
         fun setMenuIcon(profileImage: ProfileImage)
@@ -68,6 +72,18 @@
         fun showRideTimer()
         fun hideRideTimer()
 
+        /**
+         * Shows the ride timer when isVisible is true and hides it otherwise, for callers that
+         * already hold the answer as a Boolean.
+         */
+        fun setRideTimerVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showRideTimer()
+            } else {
+                hideRideTimer()
+            }
+        }
+
         // Detail sheet functions
         fun showStationDetail(stationId: String, source: String)
         /**
@@ -89,6 +105,18 @@
         fun showLocationFab()
         fun hideLocationFab()
 
+        /**
+         * Shows the location button when isVisible is true and hides it otherwise. Each call is
+         * passed on, even when the value is the same as last time.
+         */
+        fun setLocationFabVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showLocationFab()
+            } else {
+                hideLocationFab()
+            }
+        }
+
         fun toggleLayerOn(layerKey: MapLayerManager.MapLayer)
 
         fun hideOnboarding()
@@ -151,6 +179,18 @@
 
         fun showDocklessUnlockButton()
         fun hideDocklessUnlockButton()
+
+        /**
+         * Shows the dockless unlock button when isVisible is true and hides it otherwise. This is
+         * separate from setDocklessUnlockEnabled, which is not called from here.
+         */
+        fun setDocklessUnlockButtonVisible(isVisible: Boolean) {
+            if (isVisible) {
+                showDocklessUnlockButton()
+            } else {
+                hideDocklessUnlockButton()
+            }
+        }
     }
 
     /**
